Choosing a full-size camera photo or a large gallery image as a monitor avatar can run the app out of memory. The whole picture is decoded at full resolution, and a second full-size copy is made for the square crop, only to shrink it to a 200-pixel avatar in the end. The intermediate bitmaps are also left for the garbage collector. Large pictures should be loaded only as big as the avatar needs, and memory should be freed as soon as each step is done. The avatar itself should look the same as today.

In onActivityResult, read returns a bitmap. For a camera shot written to mOutput, read calls BitmapFactory.decodeFile(mOutput.getPath()) with no options. For a gallery pick, it calls BitmapFactory.decodeStream(in) on the content resolver stream. Both calls decode every pixel of the source. After that, onActivityResult cuts the centre square with Bitmap.createBitmap, scales it to SIZE by SIZE with createScaledBitmap, and writes a PNG. Of all the pixels decoded, only a 200-pixel square is kept.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded picture is 48,000,000 bytes. The square cut from it is 3000 by 3000, and createBitmap copies it into a new 36,000,000-byte bitmap, so about 84 MB are live at once. On many devices this is past the per-app heap, and the decode or the crop throws OutOfMemoryError. That is an Error, not an IOException, so nothing in read or onActivityResult catches it, and the activity crashes instead of calling onCancel. Even when it fits, picture and square stay alive until the collector finds them, and Bitmap memory is large enough that this matters.

The platform's answer is to read the image header first with inJustDecodeBounds set, then decode again with inSampleSize set so the decoder skips pixels. The file already uses BitmapFactory, and BitmapFactory.Options is a nested class, so no new import is needed.

The sample size has to follow from what the file does with the picture. Only the centre square of side min(width, height) is kept, and it is scaled to SIZE. So I want the largest power of two that still leaves the shorter side at SIZE pixels or more. That way the avatar is always scaled down, never up, and keeps the same sharpness it has today. A new private static helper starts at one and doubles while side / (sample * 2) stays at or above SIZE.

For the 4000 by 3000 photo the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 200, so the sample becomes 8; 3000 / 16 is 187, which stops the loop. The decoder then yields about 500 by 375, roughly 750,000 bytes, and the square is 375 by 375, so under 1.5 MB is live instead of about 84 MB. For a 640 by 480 gallery image the shorter side is 480. 480 / 2 = 240 qualifies and 480 / 4 = 120 does not, so the sample is 2, giving 320 by 240, a 240-pixel square, and a scale-down to 200. A picture whose shorter side is already under 400 gets a sample of 1 and decodes exactly as it does now.

If the bounds pass fails, for example because the camera wrote nothing to the path, outWidth and outHeight come back as -1. The side is then -1, -1 / 2 is 0, the loop never runs and the sample stays 1. The second decode returns null as before, and onActivityResult still calls onCancel. Nothing in that error path changes.

For the file case I put the two passes in a small decodeFile helper that takes a path. The camera branch then reads the same as before, just without options at the call site. The gallery case cannot reuse one stream, because a content resolver stream is consumed by the bounds pass and usually cannot be reset. So I open the Uri twice, once for bounds and once for the real decode, each in its own try-with-resources. Each keeps the existing rule that an IOException means null. If openInputStream returns null, decodeStream with a null stream returns null, which matches what happens today. I considered wrapping the stream in a BufferedInputStream with mark and reset. But the header can be larger than any fixed mark limit I would pick, and opening the Uri again is the simpler, reliable route. The thumbnail the camera returns in the "data" extra is already tiny, so that path stays as it is.

The second half of the fix is releasing intermediates in onActivityResult. createBitmap may hand back the source itself when the region covers the whole image, which happens for a square picture. createScaledBitmap may hand back its input when the size already matches. So I recycle picture only when square is a different object, and square only when avatar is a different object. When all three are the same bitmap, nothing is recycled before the PNG is written. The avatar is recycled in a finally after compress, so it is freed on the success path and on the IOException path alike. The listener only receives the File, so no caller ever holds the bitmap.

I considered catching OutOfMemoryError and turning it into onCancel. That hides the cause and still allocates the huge bitmap, and with subsampling in place the allocation no longer reaches that size. I also left SIZE, the file name pattern, the PNG format, and the listener calls and their order untouched, so ModifyMonitorActivity sees the same onCropOk and onCancel behaviour. The class comment gets one clause saying large pictures are decoded at reduced size, so it stays accurate.

A test should pin down several things. The sample helper should return 8 for 4000 by 3000, 2 for 640 by 480, 1 for 300 by 300 and 1 for -1 by -1. A square source whose centre crop is the whole picture must still produce a valid 200 by 200 PNG. This checks that the identity guards keep a bitmap from being recycled before compress reads it. A gallery Uri must still decode after the bounds pass has consumed its first stream. A missing camera output file must still end in onCancel.

One more point about the result. Decoders round inSampleSize to a power of two, and some round down, so in the worst case the decoded picture is larger than planned, but never smaller. The shorter side therefore never drops below SIZE, and the final scale is always a reduction.

@@ -15,7 +15,8 @@
 
 /**
  * Takes a picture or picks one from the gallery, crops its centre square, scales it to an avatar
- * and saves it as a PNG file, then tells the listener.
+ * and saves it as a PNG file, then tells the listener. Large pictures are decoded at a reduced size
+ * that still covers the avatar, so full-resolution photos do not exhaust memory.
  */
 public class CropImage {
 
@@ -66,12 +67,21 @@
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
         Bitmap avatar = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        // createBitmap and createScaledBitmap may return their source; free only distinct bitmaps.
+        if (square != picture) {
+            picture.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
         File file = new File(mActivity.getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             mListener.onCancel();
             return;
+        } finally {
+            avatar.recycle();
         }
         mListener.onCropOk(file);
     }
@@ -79,18 +89,51 @@
     private Bitmap read(int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             if (mOutput != null) {
-                return BitmapFactory.decodeFile(mOutput.getPath());
+                return decodeFile(mOutput.getPath());
             }
             return data == null ? null : (Bitmap) data.getParcelableExtra("data");
         }
         if (data == null || data.getData() == null) {
             return null;
         }
-        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the picture is opened a second time to decode it.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side of a width x height picture
+     * at least SIZE pixels, so the centre square is only ever scaled down to the avatar.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public interface OnCropImageListener {
